Callers cannot tell which input type a mapper expects until the call fails. Selector 6 needs an EventRetryTask, selectors 0 to 5 and 7 to 11 need an EditorObject, and everything else needs an Ej. A wrong guess only shows up as a ClassCastException. Callers should be able to ask for the expected type before invoking.

Today invoke casts obj according to switching_field. Case 6 casts to EventRetryTask. The other numbered cases, 0 through 5 and 7 through 11, cast to EditorObject. The default branch casts to Ej and passes the result to ub.a. The comment on invoke notes that a wrong type throws ClassCastException. So a caller holding a mapper with an unknown selector has two options: repeat that mapping itself, or catch the exception after the fact. The second option is worse, because by then the caller has already committed to the call.

I want a read-only query on the mapper that returns the class invoke will cast to. It should derive that class from the same selector. I use a plain range check: 6 first, then 0 through 11, then everything else. This mirrors how the switch groups its cases without listing all twelve labels again. I considered a tryInvoke that returns null on a type mismatch. I rejected it because it would hide real ClassCastExceptions thrown inside the helpers, and null is not a clear signal. Returning the Class lets callers use isInstance or route inputs as they like. It references only EditorObject, EventRetryTask and Ej, which the file already uses.

Edge cases are negative selectors and selectors above 11. Both fall to default in invoke, so both must map to Ej; the 0 to 11 bound has to be inclusive at both ends. Case 10 reads this.enabled directly, but it still casts to EditorObject, so it belongs to the middle group. invoke itself does not change: it returns the same values and throws the same exceptions for the same inputs. I also extend the comment on invoke so it points readers to the new query.

A test should check these results. Selector 6 gives EventRetryTask.class. Selectors 0, 5, 7 and 11 give EditorObject.class. Selectors 12 and -1 give Ej.class. For example, a mapper built with (true, 6) returns EventRetryTask.class, where today the caller has nothing to ask. A mapper built with (false, 12) returns Ej.class, which matches the cast in the default branch. Passing an EditorObject to that second mapper still throws ClassCastException, exactly as before.

@@ -29,8 +29,25 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for the current switching_field: case 6
+     * takes an EventRetryTask, the other values from 0 to 11 take an EditorObject, and every other
+     * value takes an Ej. Callers can check an input against it before invoking.
+     */
+    public final Class<?> inputType() {
+        int i = this.switching_field;
+        if (i == 6) {
+            return EventRetryTask.class;
+        }
+        if (i >= 0 && i <= 11) {
+            return EditorObject.class;
+        }
+        return Ej.class;
+    }
+
+    /**
      * Each EditorObject branch casts obj and calls getClass on it, so a wrong type throws
-     * ClassCastException and null throws NullPointerException before any copy is made.
+     * ClassCastException and null throws NullPointerException before any copy is made. inputType
+     * reports in advance which type the current selector expects.
      */
     @Override
     public final Object invoke(Object obj) {
